Colour options can only be written as eight-digit "#RRGGBBAA" text. Configs often give colours without an alpha part ("#FFFFFF") or in the short CSS-style forms ("#FFF", "#0008"). None of these is a documented form today. A six-digit value is passed to the RGBA converter as if it had an alpha part, and a short one is rejected, which fails the whole options block. Colour options should also accept "#RRGGBB" as a fully opaque colour, and "#RGB" and "#RGBA" with each digit standing for two. The existing eight-digit form must keep working exactly as before.

Every colour option goes through `OptionValues.color`. That covers backgrounds, title and rating text, the progress colour and the timer line. The method casts the value to String, passes it to `com.obrinex.utils.Color.rgbaToArgb` and hands the result to Android's `Color.parseColor`. The comment above it states the only supported form, "#RRGGBBAA". That matches how the converter is used, since Android wants the alpha byte first and the options put it last.

The gap is in the forms people usually write when they mean "no transparency" or want to be brief. "#FFFFFF" is not the documented input. It is handed to the converter anyway, and the converter probably takes its last two digits for alpha. At best that ends in a parsing error; at worst it gives a wrong, shifted colour with no error. "#FFF" or "#0008" cannot pass `Color.parseColor` at any stage, because Android knows neither form. The resulting exception is wrapped by `read` into an `EcoParametersParsingException`, and one short colour rejects the whole options class.

I want three more accepted forms, all decided by length after the leading '#'. The six-digit form "#RRGGBB" means an opaque colour. Android's `Color.parseColor` already reads exactly that form and sets alpha to 0xFF, so that text goes straight to it and skips the converter. The short forms "#RGB" and "#RGBA" are expanded first, with every hex digit doubled, giving "#RRGGBB" or "#RRGGBBAA". The result then takes the six-digit or eight-digit route. Expansion comes before the six-digit check, so "#RGB" ends up opaque and "#RGBA" still has its alpha moved by the converter. Text of any other length takes the existing path unchanged, so eight-digit colours in live configs give the same int as today.

I considered putting the six-digit case into the converter or rewriting it there, but that helper is shared and its contract is RGBA text. Padding "#RRGGBB" with "FF" and sending it through the converter would also work. Calling `parseColor` directly is simpler and relies on documented platform behaviour. The expansion is a small private helper at the end of the class. The lengths 4, 5 and 7 become named constants next to the constructor, so the checks in `color` read as the forms they stand for and not as bare numbers.

Edge cases. The value can no longer be null at this point, because `read` already calls `Objects.requireNonNull`. A non-String still fails on the cast as before. Text without a leading '#' of any length, and the empty string, go to the converter as today. A short form with a non-hex character, say "#FFG", expands to "#FFFFGG". `Color.parseColor` then throws IllegalArgumentException, which `read` turns into the same parsing error naming the key, so bad input is still reported and never guessed at. Defaults such as `Color.WHITE` and `Color.argb(200, 0, 0, 0)` are ints given when the key is missing and never pass through this method, so they are unaffected.

Two worked examples. With "#FFF", the current code hands "#FFF" to the converter and then to `parseColor`, which does not accept it, so the option fails to parse. With the new code it becomes "#FFFFFF", is parsed directly, and gives 0xFFFFFFFF, the same as `Color.WHITE`. With "#0008", the current code fails the same way. The new code expands it to "#00000088", and the converter moves the alpha to the front as for any eight-digit value, giving the colour `Color.argb(0x88, 0, 0, 0)`.

Callers need no change. They keep passing `OptionValues::color` to `read` with their existing keys and defaults. The only difference they can notice is that colours which used to fail or come out shifted now parse. I update the Javadoc on `color` to list the new forms so it does not claim only "#RRGGBBAA" is allowed.

A test should pin down that "#FF000080" gives the same int as before, so the unchanged path is guarded. It should check "#FF0000" against `Color.RED`, "#F00" against `Color.RED`, and "#F008" against argb(0x88, 0xFF, 0, 0). It should also check that "#FFG" under `read` ends in the wrapped parsing error rather than a colour.

@@ -17,6 +17,13 @@
  * default, and a value that is null or can't be read is a parsing error naming the key.
  */
 final class OptionValues {
+
+    /**
+     * Lengths, with the leading '#', of the colour forms read besides "#RRGGBBAA".
+     */
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_RGBA_LENGTH = 5;
+    private static final int RGB_LENGTH = 7;
 
     private OptionValues() {
     }
@@ -57,10 +64,18 @@
     }
 
     /**
-     * Colours are given as "#RRGGBBAA" text.
+     * Colours are given as "#RRGGBBAA" text. "#RRGGBB" is taken as fully opaque, and the short
+     * forms "#RGB" and "#RGBA" stand for the same colours with each digit written twice.
      */
     static int color(Object value) {
-        return Color.parseColor(com.obrinex.utils.Color.rgbaToArgb((String) value));
+        String text = (String) value;
+        if (text.startsWith("#") && (text.length() == SHORT_RGB_LENGTH || text.length() == SHORT_RGBA_LENGTH)) {
+            text = doubleDigits(text);
+        }
+        if (text.startsWith("#") && text.length() == RGB_LENGTH) {
+            return Color.parseColor(text);
+        }
+        return Color.parseColor(com.obrinex.utils.Color.rgbaToArgb(text));
     }
 
     /**
@@ -75,4 +90,16 @@
                 random.nextBoolean() ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT,
                 random.nextBoolean() ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
     }
+
+    /**
+     * Turns "#RGB" or "#RGBA" into "#RRGGBB" or "#RRGGBBAA".
+     */
+    private static String doubleDigits(String shortColor) {
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < shortColor.length(); i++) {
+            char digit = shortColor.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
 }
